When a stream ad does not show up, or its impressions are missing, the log gives almost nothing to work with. Native and classic bind failures print the same line without a stack trace, a failed placeholder removal drops its exception and names another class, and several paths that end with nothing bound say nothing. Impression tracking is silent too. Make each of these outcomes identifiable from the log, with the ad unit, position and fetch status involved. Error wording may change. Binding, return values and impression timing must stay as they are, and the frequent visibility check must not flood the log.

The two bind methods end in the same catch: an error line reading "Error in inflating view " followed by `e.getMessage()`. From that line I cannot tell whether the native or the classic path failed, which ad unit or position it concerned, or where the exception came from. For a `NullPointerException` the message is often null or unhelpful, so the whole record can come down to "Error in inflating view null".

The wording is also wrong for part of what the native catch covers. `startVisibilityTracking()` is the last call in that try block and runs after `adView` has been given the bound root. If it throws, inflation has already worked and the method still returns a usable view, yet the log claims an inflation error. I want the line to say whether a view is returned anyway, because "ad missing" and "ad shown but not tracked" are different problems.

Placeholder removal is worse. Its catch logs a fixed sentence, leaves `e` out completely and points the reader at StreamAdPlacementManager, although the failing code is in this method. There is also a quiet case that never reaches the catch: both removal calls are guarded by a non-null view, so if the matching view was never bound, neither runs and the placeholder stays without any trace.

`loadAdForContainer` has its own gaps. With a null ad, the warning says only that the ad is null, though what matters is why the placeholder route was not taken. With a non-null ad that is neither a display ad nor a large card, or one for which `isTaboolaAd()` is false, the method falls through to `return null` and logs nothing. The first of those is the more surprising, since the ad has been accepted and then nothing is bound.

Visibility tracking needs the most restraint. The comment beside the impression branch says that an impression fires after 1000 ms of continuous visibility, and only `SMTaboolaNativeAd` fires at all. Someone chasing missing impressions needs to know whether the ad ever counted as visible, whether it left too early, or whether its type can never fire. Today none of the three can be told apart.

A line on every pass would be useless there, because the poll task reschedules itself every 100 ms. So I log on transitions only: once when `wasVisible[0]` goes from false to true, once when it goes back, and once per impression. An ad of another type keeps its old stamp and satisfies the 1000 ms test on every later pass, so a message in that branch would repeat constantly. I put that fact into the became-visible line instead, as a flag saying whether the ad can fire impressions.

Take a native ad whose window is stamped at 5000 and which is checked again at 6040. The difference is 1040, so the present lines fire the impression and restamp without a word. The new lines do the same and then log "Impression fired after 1040 ms". The elapsed value has to be taken before the restamp, otherwise it would be lost. If the ad goes out of view at 5700 instead, both versions clear the state, but the new one first reports 700 ms since the window started, which explains why no impression came.

There is one more tracking trap, described by the comment above the attach listener: polling begins only on the next attach event, so a view that is already attached depends on scroll changes alone. That is easy to miss when a static screen yields no impressions. I log whether the view is attached at the moment tracking is set up. I do not change the polling itself, since that would alter when impressions fire.

For the shared details I prefer one private helper describing the placement to building the string at each call. It gives the ad unit, position, fetch status, and whether the config, container and context are there. The context matters because it is held through a `WeakReference`: a cleared one and one never set are different causes, so they get different words. A second small helper describes the ad itself and accepts null, since placeholders bind without an ad.

The helper must never become a new source of failure. It runs inside catch blocks, and an exception thrown there would escape methods that now swallow it. Resolving the ad unit probably reads the config, which may be unset on a placement, so I guard that lookup and print "unresolved" if it throws. In the ad description I ask for the display and large card flags only when `isTaboolaAd()` is true. The load path already asks those questions of such ads, so an ad of another type meets no new call beyond its class name.

The levels follow what a reader should act on. Bind and removal exceptions stay errors and now carry the throwable, so the stack trace is printed. A null ad without a placeholder stays a warning and keeps its opening text. An accepted ad that matches no layout, and a placeholder with no bound view, become warnings as well. An ad of another type is only a debug line, because a caller may well pass such ads routinely and treat null as the answer.

The null ad warning gets its reason from the placeholder options. If they are present, the ad unit type must have been what stopped the route, and the text says so. If they are absent, it says none are configured, which holds whatever the unit type is. I check the config for null before reading it there, because the type check may be false before the original condition ever touches the config.

I keep the existing "SMAdPlacement" tag so that current log filters go on working. StreamAdPlacementManager calls both bind methods directly, so the bind errors have to carry all the context themselves and cannot rely on a line from `loadAdForContainer`. Return values, the order of binding and the stored fetch status are untouched in every branch. What changes for someone reading the log is the wording of the bind and removal errors and of the null ad warning, and the additional lines.

A test should pin the quiet cases and the rate. Repeated visible passes inside one window should give a single became-visible line, and repeated hidden passes after one exit should give a single exit line. A bind that throws should still return what it returns today while logging the throwable, also on a placement without a config. An accepted ad that is neither display nor large card should return null with one warning, and a removal without a bound view should warn and not throw.

@@ -144,6 +144,11 @@
             if (!wasVisible[0]) {
                 wasVisible[0] = true;
                 lastVisibleTimes[0] = androidx.compose.animation.c.currentTimeMillis(Global.Companion);
+                // Logged on the change only, because this method runs many times a second.
+                Log.d("SMAdPlacement", "Ad became visible, height " + rect.height()
+                        + " of " + placement.adView.getHeight()
+                        + ", can fire impressions=" + (placement.mCurrentSMAd instanceof SMTaboolaNativeAd)
+                        + ", " + placement.describePlacementForLog());
             } else {
                 long currentTime = androidx.compose.animation.c.currentTimeMillis(Global.Companion);
                 // An impression fires after 1000 ms of continuous visibility. The time is then
@@ -151,12 +156,21 @@
                 // Only SMTaboolaNativeAd fires; other ads keep the old stamp.
                 if (currentTime - lastVisibleTimes[0] >= 1000) {
                     if (placement.mCurrentSMAd instanceof SMTaboolaNativeAd){
+                        long visibleMillis = currentTime - lastVisibleTimes[0];
                         ((SMTaboolaNativeAd) placement.mCurrentSMAd).fireImpression();
                         lastVisibleTimes[0] = Global.Companion.getShared().getTimeProvider().currentTimeMillis();
+                        Log.d("SMAdPlacement", "Impression fired after " + visibleMillis + " ms, "
+                                + placement.describePlacementForLog());
                     }
                 }
             }
         } else {
+            if (wasVisible[0]) {
+                long windowMillis = Global.Companion.getShared().getTimeProvider().currentTimeMillis() - lastVisibleTimes[0];
+                Log.d("SMAdPlacement", "Ad is no longer visible, " + windowMillis
+                        + " ms since the current window started, "
+                        + placement.describePlacementForLog());
+            }
             // Leaving the screen restarts the 1000 ms window.
             wasVisible[0] = false;
             lastVisibleTimes[0] = 0;
@@ -184,6 +198,13 @@
         // Polling starts only on the next attach event. If adView is already attached now, only
         // scroll changes drive tracking until it detaches and reattaches.
         adView.addOnAttachStateChangeListener(new HandlerAttachListener(handler, pollTask));
+
+        // An already attached view explains impressions that only come after scrolling.
+        Log.d("SMAdPlacement", "Visibility tracking set up, "
+                + (adView.isAttachedToWindow()
+                        ? "view already attached, scroll changes only until it reattaches"
+                        : "polling starts when the view is attached")
+                + ", " + describePlacementForLog());
     }
 
     /**
@@ -227,7 +248,13 @@
             adView = taboolaAdRootView;
             startVisibilityTracking();
         } catch (Exception e) {
-            Log.e("SMAdPlacement", "Error in inflating view " + e.getMessage());
+            // The view may be bound already when only the visibility tracking failed.
+            Log.e("SMAdPlacement", "Error in binding native ad view"
+                    + ", view returned=" + (taboolaAdRootView != null)
+                    + ", recycled view=" + (convertView != null)
+                    + ", layout=0x" + Integer.toHexString(taboolaAdLayoutId)
+                    + ", " + describePlacementForLog()
+                    + ", " + describeAdForLog(this.mCurrentSMAd), e);
         }
         return taboolaAdRootView;
     }
@@ -276,7 +303,13 @@
             }
 
         } catch (Exception e) {
-            Log.e("SMAdPlacement", "Error in inflating view " + e.getMessage());
+            // The view may be bound already when only adding it to the old parent failed.
+            Log.e("SMAdPlacement", "Error in binding classic ad view"
+                    + ", view returned=" + (taboolaAdRootView != null)
+                    + ", recycled view=" + (convertView != null)
+                    + ", layout=0x" + Integer.toHexString(taboolaAdLayoutId)
+                    + ", " + describePlacementForLog()
+                    + ", " + describeAdForLog(this.mCurrentSMAd), e);
         }
         return taboolaAdRootView;
     }
@@ -323,8 +356,12 @@
                 if (streamAd == null) {
                     StreamPlaceholderListener streamPlaceholderListener = new StreamPlaceholderListener(this);
                     Global.Companion.getShared().getAdsServiceFetcher().setTaboolaStreamPlaceholderListener(this.position, getAdUnitString(), streamPlaceholderListener);
+                    Log.d("SMAdPlacement", "No ad cached for this position, waiting for one, "
+                            + describePlacementForLog());
                 } else {
                     this.mCurrentSMAd = streamAd;
+                    Log.d("SMAdPlacement", "Using the ad cached for this position, "
+                            + describePlacementForLog() + ", " + describeAdForLog(streamAd));
                 }
 
                 if (isTaboolaAdUnitNative()){
@@ -334,7 +371,14 @@
                 }
                 return adView;
             }
-            Log.w("SMAdPlacement", "loadAdForContainer must be called with valid SMAd, is null");
+            boolean hasPlaceholderOptions = mSMAdPlacementConfig != null
+                    && mSMAdPlacementConfig.getTaboolaAdPlaceholderOptions() != null;
+            // With placeholder options present, only the ad unit type can have led here.
+            Log.w("SMAdPlacement", "loadAdForContainer must be called with valid SMAd, is null, "
+                    + (hasPlaceholderOptions
+                            ? "ad unit type takes no placeholder"
+                            : "no placeholder options configured")
+                    + ", " + describePlacementForLog());
             return null;
         }
         // Stores the ad even when it is not a Taboola ad.
@@ -352,6 +396,12 @@
             } else if (mCurrentSMAd.getIsLargeCard()) {
                 return adView = bindTaboolaNativeAd(taboolaAdsContainer, convertView, taboolaAdLayoutId);
             }
+            // The ad was accepted above, but no layout matches it.
+            Log.w("SMAdPlacement", "Nothing bound, ad is neither a display ad nor a large card, "
+                    + describePlacementForLog() + ", " + describeAdForLog(smAd));
+        } else {
+            Log.d("SMAdPlacement", "Nothing bound, ad type is not handled by this placement, "
+                    + describePlacementForLog() + ", " + describeAdForLog(smAd));
         }
         return null;
     }
@@ -373,10 +423,64 @@
             if (!isTaboolaAdUnitNative() && classicAdView != null) {
                 classicAdView.removeAdPlaceholderView(this.mMainContainer, smAd, fetchState);
             }
+
+            // Without a bound view neither call above runs and the placeholder stays.
+            boolean isNative = isTaboolaAdUnitNative();
+            if (isNative ? nativeAdView == null : classicAdView == null) {
+                Log.w("SMAdPlacement", "Placeholder not removed, no "
+                        + (isNative ? "native" : "classic") + " ad view is bound, "
+                        + describePlacementForLog() + ", " + describeAdForLog(smAd));
+            }
         } catch (Exception e) {
-            Log.e("SMAdPlacement", "Exception when remove taboola placeholder view on StreamAdPlacementManager");
-        }
-
+            Log.e("SMAdPlacement", "Exception when removing placeholder view, "
+                    + describePlacementForLog() + ", " + describeAdForLog(smAd), e);
+        }
+
+    }
+
+    /**
+     * This method will describe the placement's state for log messages. It never throws, so it can
+     * be used in catch blocks.
+     * @return String with ad unit, position, fetch status and which references are available
+     */
+    private String describePlacementForLog() {
+        String adUnit;
+        try {
+            adUnit = getAdUnitString();
+        } catch (Exception e) {
+            // Some constructors leave the config unset; a log message must not fail on that.
+            adUnit = "unresolved";
+        }
+
+        String contextState;
+        if (contextRef == null) {
+            contextState = "unset";
+        } else {
+            contextState = contextRef.get() != null ? "set" : "cleared";
+        }
+
+        return "adUnit=" + adUnit
+                + ", position=" + position
+                + ", fetchStatus=" + adFetchedStatus
+                + ", config=" + (mSMAdPlacementConfig != null ? "set" : "unset")
+                + ", container=" + (mMainContainer != null ? "set" : "unset")
+                + ", context=" + contextState;
+    }
+
+    /**
+     * This method will describe an ad for log messages
+     * @param ad ad object, may be null
+     * @return String with the ad's type and, where they decide the layout, its layout flags
+     */
+    private static String describeAdForLog(SMAd ad) {
+        if (ad == null) {
+            return "ad=none";
+        }
+        String description = "ad=" + ad.getClass().getSimpleName();
+        if (ad.isTaboolaAd()) {
+            description += ", display=" + ad.isDisplayAd() + ", largeCard=" + ad.getIsLargeCard();
+        }
+        return description;
     }
 
 }
